The path recorder can only answer "what path applies to this icon and title", and that answer silently falls back to the pending default whenever nothing is stored. A caller cannot tell a real stored path from the fallback, and cannot look at the stored value without the pending default getting in the way. There is also no clean way to forget one pair's path so that it goes back to "nothing stored". The recorder should let callers ask whether a pair has a stored path, read that stored path with a fallback of their own choosing, and forget a pair's path.

Today every read goes through getPath. It builds the key from the icon id and title, checks pathCache, falls back to loadPathFromSp, and then replaces the sentinel 100 with getDefaultPath(). So getPath mixes two things: what is stored for the pair, and what the shared static default happens to be at that moment. If a caller gets 7 back, it cannot know whether 7 was recorded for the pair or is just a pending default that some other flow set through setDefaultPath.

That matters because defaultPath is static and shared by all callers, and recordPath consumes it and resets it. A caller that only wants to know "was this pair ever given a path?" has to compare against the default itself. That is racy and needs knowledge of the magic value 100, which nothing outside the class should depend on.

I want three small additions on top of the existing key scheme. The first is a yes/no query for whether a path is stored for the pair. The second returns the stored path or a fallback that the caller supplies, without looking at defaultPath. The third forgets a pair, which means writing the "nothing stored" value back, so later getPath calls fall back to the default again. Forgetting writes 100 rather than removing the preference entry. That keeps the stored format exactly as it is today, where a missing entry and 100 already mean the same thing, and it only needs PrefsUtil.putInt2, which savePathToSp already uses.

To keep all of these readers consistent with getPath, I am moving the "cache first, then preferences" lookup into one private helper that returns the raw stored value. While doing that I notice that getPath currently calls pathCache.put(key, cached) in the branch where cached is null. It stores null, so a value loaded from preferences is never really kept, and every call reloads it. The helper caches the loaded int instead. This does not change any result. putPath already writes both the cache and the preferences, and preferences are probably only written through this class, so the cached value matches what loadPathFromSp would return.

The sentinel 100 is spread across the defaultPath initialiser, the reset in recordPath, the check in getPath and the default in loadPathFromSp. With the new methods comparing against it too, I am giving it a private NO_PATH name so the eight uses cannot drift apart. It stays private. The point of the new query is that callers no longer need the number at all. The value is unchanged, so the stored preferences and buildPathIntKey's arithmetic behave exactly as before. For example, an unset pair with no pending default still gives 100 * 10 + 0 = 1000.

Forgetting puts NO_PATH into pathCache rather than removing the entry. That way the next read does not hit preferences again, and the cache and stored value agree immediately. It then calls savePathToSp(key, NO_PATH). savePathToSp already skips the write when the stored value equals the new one, so forgetting a pair that was never recorded does not touch preferences. Forgetting does not touch the only-icon flag under "add_path_only_icon_". That flag is read by buildPathIntKey but has no writer here, so clearing it would need a preference call this class does not make today. I note that in the method comment.

I considered making getPath take a flag to skip the default instead of adding separate methods. That would change a signature that several callers use with two arguments. It would also still force the caller to interpret 100, so separate methods are cleaner. I also considered exposing the sentinel publicly, but a boolean query plus a caller-chosen fallback covers the need without leaking it.

A worked example: icon 5 with title "a", nothing stored, and setDefaultPath(7) pending. Today getPath(5, "a") returns 7 and nothing else can be asked. With the change, getPath(5, "a") still returns 7. The stored-path check returns false, and reading the stored value with fallback -1 returns -1. After putPath(5, "a", 3), getPath returns 3, the check returns true, and the stored read returns 3. After forgetting the pair, preferences hold 100 under "add_path_5_a", the check returns false, and getPath returns whatever defaultPath is then, which is 100 once recordPath has reset it.

The existing call sites keep working unchanged. They use recordPath, getPath with two arguments and buildPathIntKey, and all of those keep their signatures and results. The class header comment describes what the recorder offers, so I extend it to mention the new reads and forgetting. The getPath comment still holds as written.

A test should pin down several things. First, with nothing stored and a pending default of 7, getPath returns 7 while the stored-path check is false and the fallback read returns the caller's fallback. Second, after putPath the check is true. Third, forgetting makes the check false again and leaves 100 in preferences. Fourth, forgetting a never-recorded pair writes nothing. Finally, repeated getPath calls for an unstored key read preferences only once.

@@ -3,6 +3,8 @@
  * the "statistic" preferences under "add_path_" plus the key. The value 100 means nothing is
  * stored, and reads that find 100 fall back to the static defaultPath, which recordPath stores and
  * then resets to 100. buildPathIntKey packs the path and a per-key only-icon flag into one number.
+ * Callers can also ask whether a pair has a stored path, read the stored path with a fallback of
+ * their own instead of the pending default, and forget a pair's path so it reads as unset again.
  */
 package com.mibelor.maid.main;
 
@@ -17,7 +19,9 @@
     /**
      * Shared by all callers through static access; 100 means no pending default.
      */
-    private static int defaultPath = 100;
+    private static final int NO_PATH = 100;
+
+    private static int defaultPath = NO_PATH;
     private final Context appContext;
     private static PathRecorder instance;
     private static String addPkg;
@@ -46,7 +50,7 @@
      */
     public void recordPath(int iconId, String titie) {
         putPath(iconId, titie, getDefaultPath());
-        defaultPath = 100;
+        defaultPath = NO_PATH;
     }
 
     /**
@@ -65,19 +69,53 @@
      */
     public int getPath(int iconId, String title) {
         String key = buildPathKey(iconId, title);
-        Integer cached = pathCache.get(key);
-        int path;
-        if (cached == null) {
-            path = loadPathFromSp(key);
-            pathCache.put(key, cached);
-        } else {
-            path = cached;
-        }
-        // 100 means no path was stored for this key
-        if (path == 100) {
+        int path = readStoredPath(key);
+        // NO_PATH means no path was stored for this key
+        if (path == NO_PATH) {
             path = getDefaultPath();
         }
         Log.d("AddPathRecordUtil", "getPath: " + iconId + ", " + title + ", " + key + ", " + path);
+        return path;
+    }
+
+    /**
+     * Tells whether a path is stored for this pair; the pending defaultPath is not consulted.
+     */
+    public boolean hasStoredPath(int iconId, String title) {
+        return readStoredPath(buildPathKey(iconId, title)) != NO_PATH;
+    }
+
+    /**
+     * Returns the path stored for this pair, or fallback when nothing is stored. Unlike getPath,
+     * the pending defaultPath is never used.
+     */
+    public int getStoredPath(int iconId, String title, int fallback) {
+        int path = readStoredPath(buildPathKey(iconId, title));
+        return path == NO_PATH ? fallback : path;
+    }
+
+    /**
+     * Marks the pair as having no stored path, so getPath falls back to the default again. The
+     * only-icon flag read by buildPathIntKey is left as it is.
+     */
+    public void forgetPath(int iconId, String title) {
+        String key = buildPathKey(iconId, title);
+        Logger.debug("AddPathRecordUtil", "forgetPath: " + key);
+        pathCache.put(key, NO_PATH);
+        savePathToSp(key, NO_PATH);
+    }
+
+    /**
+     * Returns the raw stored value, NO_PATH when unset, looking in memory first and caching what
+     * is loaded from preferences.
+     */
+    private int readStoredPath(String key) {
+        Integer cached = pathCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int path = loadPathFromSp(key);
+        pathCache.put(key, path);
         return path;
     }
 
@@ -96,7 +134,7 @@
 
     public int loadPathFromSp(String key) {
         return PrefsUtil.getInt(appContext, "statistic",
-            "add_path_" + key, 100);
+            "add_path_" + key, NO_PATH);
     }
 
     public String buildPathKey(int iconId, String forSpName) {
